When someone chooses a text colour in a picker, the swatch row does not follow. One picker always clears the highlight, even if the chosen colour is exactly one of the swatches. The other leaves the highlight where it was, so the row can mark a colour the text no longer has, and tapping that swatch only scrolls. After a choice in either picker, the row should highlight the swatch of exactly that colour and scroll to it when the highlight moves there, or highlight nothing if no swatch matches. The text colour should be applied as it is today.

The handler plays several roles, and its action value decides what onColorChanged does. With 2 it selects the bound item, passes the colour to the presenter and then calls setSelectedPosition(-1). Any other value, including the 3 that onItemClick uses for the first kind of picker entry, falls into the default case, which only passes the colour on. So the two pickers treat the swatch row differently, and neither treatment looks at the chosen colour.

The comment beside the -1 states the assumption behind the first behaviour: a picked colour matches no swatch. Nothing guarantees that. A picker yields an ordinary colour int, and a swatch yields one too once its mColor string goes through Color.parseColor. Pure red, white or black are easy to reach in a picker and are likely to sit in the row as well. When they coincide, the row shows no selection although the right swatch is there.

The second behaviour is worse, because the highlight can be wrong and not just absent. In onItemClick the colour of a tapped swatch is applied only when selectedPosition differs from the tapped position. If a picker with action 3 changes the colour while a swatch stays highlighted, tapping that swatch to get its colour back only scrolls. The user has to tap some other swatch first. That guard is sensible by itself; it just relies on the selection being true, and this path never updates it.

Take a row with picker entries at positions 0 and 1, "#FFFFFF" at 2 and "#FF0000" at 3, with 2 highlighted. Someone picks opaque red, 0xFFFF0000, which is -65536. Today action 2 sets the selection to -1 and action 3 leaves it at 2, so the row either says nothing or says white. With the lookup, both find position 3, select it and scroll to it. If the pick is 0xFF123456 instead, nothing matches and both end at -1. Action 2 gives that already; for action 3 it is new, and it is what makes the white swatch at 2 work again on the next tap.

I give action 3 its own case and do not fold it into case 2. Case 2 also calls selectBoundItem, and I have no reason to make the other picker do that, so the difference between them should survive. The default case stays for the remaining values. TextColorFragment constructs handlers with 0 for the opacity seek bar and 1 for the swatch taps, and neither of those roles needs anything new from onColorChanged. Both picker cases then share one private method that moves the highlight, so they cannot drift apart again.

The lookup has to skip the entries that open a picker, the ones whose mColorItemType is 1 or 2. They are not colours to choose, and their mColor is probably empty or only decorative, so parsing it could throw. Every other entry is already parsed with Color.parseColor when it is tapped, so I rely on the same format here. One difference deserves a check: a malformed string in the row fails today only when that swatch is tapped, whereas a scan could reach it during a pick. The list is probably fixed data, so I prefer not to hide a bad entry behind a catch.

I compare the whole int, alpha included. Ignoring alpha would be more forgiving, but it would be dishonest here: the presenter receives the colour as picked, so a half-transparent red is not what the red swatch applies. Highlighting that swatch would also stop a tap on it from applying the opaque red. Exact equality means a highlighted swatch stands for precisely the colour that was passed on. If two swatches carried the same colour the first would win, which is harmless because both apply the same value.

Scrolling needs some restraint. A picker may well report colours continuously while a finger moves, and starting a smooth scroll for each report would be wasteful. I remember the previous selection and scroll only when there is a match and it differs from that position. The setSelectedPosition call itself stays unconditional, as it is for action 2 now. Each report scans the row once, and for a list of swatches the parsing cost should be negligible.

A different approach would be to loosen the guard in onItemClick so that a tap on the selected swatch always reapplies its colour. That would cure the dead tap but leave the row marking the wrong colour, and it would change what repeated taps do. Correcting the selection at its source fixes both, and the guard can stay as it is, with a remark on what it now depends on.

A test should pin four things for both 2 and 3: a pick equal to a swatch selects its position, a pick without a match selects -1, picker entries are never parsed or selected, and repeating the same matching pick does not scroll twice. It should also check that setTextColor receives the unmodified colour in each case and that selectBoundItem is called for 2 only. The last check matters most, since merging the two cases is the obvious later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the text-colour panel of TextColorFragment. A swatch tap either opens a colour picker
  * or applies the swatch colour. The opacity seek bar writes the current item's alpha, and a colour
- * chosen in a picker goes to the presenter. Every path uses owner.presenter cast to
- * TextFontController and owner.colorAdapter. User edits pass owner.addTextOrPrompt() first.
+ * chosen in a picker goes to the presenter and moves the swatch highlight. Every path uses
+ * owner.presenter cast to TextFontController and owner.colorAdapter. User edits pass
+ * owner.addTextOrPrompt() first.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import com.bravonex.pridavio.widget.seekbar.CustomSeekBar;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * One handler serves three listener roles. action chooses what onColorChanged does.
  */
 public final class ColorPickerClickHandler implements SeekBarChangeListener, OnItemClickListener, OnColorChangedListener {
+   /** Selected position of the swatch row when no swatch is highlighted. */
+   private static final int NO_SWATCH = -1;
+
    /**
-    * With 2, onColorChanged also selects the bound item and clears the swatch selection;
-    * onItemClick creates handlers with 2 and 3.
+    * With 2 and 3, onColorChanged also moves the swatch highlight to the picked colour; with 2 it
+    * selects the bound item first. onItemClick creates handlers with 2 and 3.
     */
    public final int action;
 
@@ -38,14 +44,47 @@
          case 2:
             owner.selectBoundItem();
             ((TextFontController) owner.presenter).setTextColor(color);
-            // A picked colour matches no swatch, so -1 leaves no swatch highlighted.
-            owner.colorAdapter.setSelectedPosition(-1);
+            highlightSwatch(color);
+            break;
+         case 3:
+            ((TextFontController) owner.presenter).setTextColor(color);
+            highlightSwatch(color);
             break;
          default:
             ((TextFontController) owner.presenter).setTextColor(color);
             break;
       }
 
+   }
+
+   /**
+    * Highlights the swatch of exactly this colour and scrolls to it. Without such a swatch the
+    * highlight is cleared, so that a tap on any swatch applies its colour.
+    */
+   private void highlightSwatch(int color) {
+      int previous = owner.colorAdapter.selectedPosition;
+      int position = findSwatch(color);
+      owner.colorAdapter.setSelectedPosition(position);
+      // A picker may report many colours in a row; scroll only when the highlight moves.
+      if (position != NO_SWATCH && position != previous) {
+         owner.layoutManager.smoothScrollToPosition(((FragmentTextStyleColorBinding) owner.binding).rvColor, null, position);
+      }
+   }
+
+   /**
+    * Returns the position of the first swatch with this colour, alpha included, or NO_SWATCH.
+    */
+   private int findSwatch(int color) {
+      List<?> data = owner.colorAdapter.getData();
+      for (int i = 0; i < data.size(); i++) {
+         ColorRvItem entity = (ColorRvItem) data.get(i);
+         // Types 1 and 2 open a picker and stand for no colour of their own.
+         boolean opensPicker = entity.mColorItemType == 1 || entity.mColorItemType == 2;
+         if (!opensPicker && Color.parseColor(entity.mColor) == color) {
+            return i;
+         }
+      }
+      return NO_SWATCH;
    }
 
    @Override
@@ -74,8 +113,8 @@
          int itemType = entity.mColorItemType;
          if (itemType == 1) {
             StickerItem item = ((TextFontController) owner.presenter).getCurrentItem();
-            // -1 seeds the picker when no item is selected; action 3 takes the default case of
-            // onColorChanged.
+            // -1 seeds the picker when no item is selected; with action 3 onColorChanged does not
+            // select the bound item.
             owner.showWithDefaultHeight(item != null ? item.mTextColor : -1, new ColorPickerClickHandler(owner, 3), new OpacitySeekListener(9, owner));
          } else if (itemType == 2) {
             StickerItem item = ((TextFontController) owner.presenter).getCurrentItem();
@@ -83,7 +122,7 @@
          } else {
             owner.layoutManager.smoothScrollToPosition(((FragmentTextStyleColorBinding) owner.binding).rvColor, null, position);
             // Tapping the swatch that is already selected only scrolls; the colour is not applied
-            // again.
+            // again. This relies on highlightSwatch moving the selection after a picker choice.
             if (owner.colorAdapter.selectedPosition != position) {
                owner.colorAdapter.setSelectedPosition(position);
                ((TextFontController) owner.presenter).setTextColor(Color.parseColor(entity.mColor));
